The countdown tick handler in AdService is hard to follow and repeats itself. The leftover seconds are computed through a tangle of nested unit conversions. The broadcast intent and its action string are built separately for the tick and the finish. The notification update is written out inline inside the timer callback. Each tick should read as a short sequence: compute the time, notify the listener, broadcast, beep, refresh the notification. Broadcasts, permissions, notification texts and timing must stay exactly as they are, because receivers parse these extras.

Right now `onTick` does everything in one long body. It derives `Minutes` with `TimeUnit.MILLISECONDS.toMinutes`. It then derives `Seconds` by converting the same milliseconds to seconds and subtracting the minutes converted back to seconds. That expression spans five wrapped lines and calls `toMinutes` a second time. Next comes a fresh `Intent` whose action is the literal "com.kurdappdev.AdService", and then the notification update. That update checks `notificationBuilder`, picks between two "Time:" strings, builds the notification, sets the ongoing flag and calls `startForeground` with `notificationId`. `onFinish` repeats the same `new Intent()` and `setAction` pair with the same literal.

Nothing here is broken. The issue is that the shape hides what a tick does. The duplicated action string is the one that could drift. If someone renames it in one callback and not the other, tick and finish broadcasts go to different receivers. The code gives no hint that the two must match.

For the seconds, the same value falls out of the remainder of whole seconds by 60. The current expression is floor(ms/1000) − 60·floor(ms/60000). For non-negative input, floor(ms/60000) equals floor(floor(ms/1000)/60), so the difference is exactly the seconds modulo 60. `CountDownTimer` only ever reports a non-negative `millisUntilFinished`, so the negative case, where `%` and the subtraction could disagree, does not arise. I keep `Minutes` as it is and replace only the `Seconds` line with `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60`. I also update the comment above it so its worked example shows the remainder.

Here is what the values look like. For 125000 ms, the current code gives 2 minutes and 125 − 120 = 5 seconds. The new line gives 125 % 60 = 5. For 60000 ms, both give 1 minute and 0 seconds, and the notification reads "Time:1:0". For 9000 ms, both give 0 and 9, and the notification reads "Time:9".

For the broadcasts, I introduce a private constant for the action and a small private method that returns an `Intent` with that action already set. Both callbacks then start from it and add their own extras. The tick still adds "Minutes" and "Seconds" and sends with the "com.kurdappdev.permission.AdService" permission. The finish still adds "onFinish" and sends without a permission. That difference is deliberate, and the comments around both `sendBroadcast` calls explain it, so I leave those calls untouched. I considered a helper that also sends the broadcast, but it would need a nullable permission argument to cover both cases. That blurs exactly the distinction the comments point out.

The notification block moves into a private method on the service that takes minutes and seconds. It returns early when `notificationBuilder` is null, which matches the current `if` around the block. It builds the text as "Time:", then minutes and a colon only when minutes are above zero, then the seconds. Concatenating a `long` gives the same digits as `String.valueOf`, so the output is identical and the seconds stay unpadded. The existing comment about padding moves with the code. The build, the `FLAG_ONGOING_EVENT` assignment and `startForeground(notificationId, notification)` stay exactly as they are. The same notification id is still reused, so each tick still replaces the notification posted in `onCreate` rather than stacking a new one.

Both new methods are called from inside the anonymous `CountDownTimer`. That works because the timer is an inner class of the service and can reach its private members. `CountDownTimer` has no members with these names to shadow them. `startForeground` inside the helper now resolves directly to the service rather than through the enclosing instance, which is the same object.

I keep the order of steps inside `onTick`. The listener is called first, then the broadcast, then the beep check. Next come the assignments to `isRunning` and `isCountingDown`, and the notification update comes last. The listener therefore still sees a tick before any receiver does, and the static flags are still set before the notification refresh. I deliberately leave the tone condition, the static flags and the finish path alone. `onDestroy` still calls `countDownTimer.onFinish()` when a count is cut short, and through it now reaches the same shared intent method. Its behaviour does not change.

I checked the edge cases. A time of zero or a missing extra still skips the timer, so none of these helpers run. A null `notificationBuilder` cannot normally happen after `onCreate`, but the early return keeps the old guard anyway. The constant holds the same string as before, so no receiver or manifest entry is affected. Nothing public is renamed: `TimerListener`, `isRunning`, `isCountingDown` and `LocalBinder` keep their names and signatures.

A test should pin the observable outputs at a few remaining times. At 125000 ms the tick broadcast should carry Minutes 2 and Seconds 5, and the notification text should be "Time:2:5". At 60000 ms the text should be "Time:1:0". At 9000 ms it should be "Time:9". The finish broadcast should carry the same action with "onFinish" set to true and be sent without a permission. A tick at 59999 ms is worth including too: both formulas give 0 minutes and 59 seconds, which guards the rounding boundary where the old double conversion and the new remainder could be suspected of differing.

@@ -45,6 +45,10 @@
      * call replaces one notification instead of adding another.
      */
     private int notificationId = 10;
+    /**
+     * Action shared by the tick and finish broadcasts, so both always reach the same receivers.
+     */
+    private static final String BROADCAST_ACTION = "com.kurdappdev.AdService";
 
     @Override
     public void onCreate() {
@@ -92,20 +96,15 @@
                     public void onTick(final long millisUntilFinished)
                     {
 
-                        // Whole minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 -
-                        // 120 = 5 seconds.
+                        // Whole minutes plus leftover seconds: 125000 ms gives 2 minutes and 125 %
+                        // 60 = 5 seconds.
                         long Minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        long Seconds = (TimeUnit.MILLISECONDS.toSeconds
-                                (millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes
-                                                (millisUntilFinished)));
+                        long Seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
 
                         if (timerListener != null)
                             timerListener.onTick2(Minutes,Seconds);
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.kurdappdev.AdService");
+                        Intent intent = createBroadcastIntent();
                         intent.putExtra("Minutes", Minutes);
                         intent.putExtra("Seconds", Seconds);
                         // Sent with a permission, so only receivers holding it get the tick;
@@ -125,24 +124,7 @@
 
 
 
-                        if (notificationBuilder != null)
-                        {
-                            final String text;
-
-                            // Seconds are not zero-padded: 125000 ms shows "Time:2:5" and 9000 ms
-                            // shows "Time:9".
-                            if (Minutes > 0)
-                                text =  "Time:" + String.valueOf(Minutes) + ":" +
-                                        String.valueOf(Seconds);
-                            else
-                                text = "Time:" + String.valueOf(Seconds);
-
-                            notificationBuilder.setContentText(text);
-
-                            final Notification notification = notificationBuilder.build();
-                            notification.flags = Notification.FLAG_ONGOING_EVENT;
-                            startForeground(notificationId,notification);
-                        }
+                        updateNotification(Minutes, Seconds);
 
 
 
@@ -158,8 +140,7 @@
                         AppSettings.loadSettings(AdService.this);
                         AppSettings.setLastTimeRequested(AdService.this, 0);
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.kurdappdev.AdService");
+                        Intent intent = createBroadcastIntent();
                         intent.putExtra("onFinish", true);
                         // Unlike the ticks this broadcast carries no permission; receivers tell it
                         // apart by the onFinish extra being true.
@@ -194,6 +175,32 @@
     private long secondsToMillis(int seconds)
     {
         return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private Intent createBroadcastIntent()
+    {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        return intent;
+    }
+
+    private void updateNotification(long minutes,long seconds)
+    {
+        if (notificationBuilder == null)
+            return;
+
+        // Seconds are not zero-padded: 125000 ms shows "Time:2:5" and 9000 ms
+        // shows "Time:9".
+        String text = "Time:";
+        if (minutes > 0)
+            text += minutes + ":";
+        text += seconds;
+
+        notificationBuilder.setContentText(text);
+
+        final Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        startForeground(notificationId,notification);
     }
 
 
